The IDEA helper can only turn text into hex. Nothing reverses it, so any value it produces cannot be read back inside the app, not even for a check or a test, without a second copy of the cipher.

Add a public way to turn hex made by this class back into the original text, with the same fixed key. Existing encryption output must not change at all. Malformed hex (wrong length, non-hex characters) should be rejected with a clear message. The zero-byte padding must be dropped on the way back, and the handling of text that ends in NUL characters should be documented.

Today the class has one public entry point, getEncString. It turns the text into UTF-8 bytes, zero-pads them to whole 8-byte blocks and packs each block into four big-endian 16-bit words. It then runs encryptBlock over them with the static SUBKEYS built by expandKey from the fixed key, and appends each output word as four upper-case hex digits. The inverse is missing. There is no decryption subkey table, no way to parse the hex back into words, and no way to strip the padding. Anyone who needs the plain text back has to write the cipher a second time.

IDEA is well suited to a small addition here. Decryption uses exactly the same round structure as encryption, only with a different 52-word subkey schedule built from the encryption one. So encryptBlock does not need a twin. It already takes the subkey array as a parameter, and fed with inverted subkeys it undoes a block. The work left is a package-visible invertKey next to expandKey, a second static table DECRYPT_SUBKEYS computed once from SUBKEYS, and a public getDecString that is the mirror image of the hex wrapper.

The inverted schedule comes from how each round is built. Decryption group r, counting from 0 to 8, undoes the keyed step of encryption group 8 − r. Its first and fourth keys are therefore multiplicative inverses modulo 65537 of z[48 − 6r] and z[48 − 6r + 3]. Its second and third keys are additive inverses modulo 65536 of the two additive keys. The multiply-add pair of the round, at positions 4 and 5, comes unchanged from the previous encryption round: z[src − 2] and z[src − 1], where src is 48 − 6r. The ninth group, r = 8, is only the four-key output step, so it takes no multiply-add pair.

The subtle part is the x2/x3 swap. encryptBlock swaps x2 and x3 every round and undoes the last swap in the output step by taking x3 before x2. For the middle decryption groups, 1 to 7, the two additive inverses therefore change places. For the first group, built from the output step, and the last group, built from round 0, they do not. I put that in one boolean, so the loop reads as one rule with a stated exception and not as three copied blocks.

For the multiplicative inverse I reuse mul. 65537 is prime, so a raised to the power 65535 is the inverse of a. Doing the square-and-multiply with mul itself keeps the convention that 0 stands for 2^16 in one place. The edge cases work out. mulInv(1) is 1. mulInv(0) is 0, because 65536 ≡ −1 and (−1)·(−1) = 1, and mul agrees, since mul(0, 0) computes 2^32 mod 65537 = 1. Every product inside mul stays below 2^33 as a long, so nothing overflows. addInv is (0x10000 − a) & 0xffff, which maps 0 to 0 and 1 to 0xffff.

I considered an extended-Euclid inverse or BigInteger.modInverse. Euclid would be a second piece of modular arithmetic to get right, and neither option handles the 0-means-2^16 mapping on its own. A dozen lines of exponentiation through the existing mul are easier to trust.

getDecString checks the length first. getEncString always writes at least one block, and each block is sixteen hex characters. So any valid input has a length that is a positive multiple of 16, and anything else is rejected with an IllegalArgumentException that gives the length. Each character goes through Character.digit with radix 16, and a negative result is rejected with its position. I avoid Integer.parseInt on four-character slices, because it accepts a leading '+' or '-' and would silently produce a negative word from something like "-001". Lower-case digits are accepted as well, which costs nothing. The output words are split back into big-endian byte pairs, the reverse of the packing in getEncString.

Padding is the only lossy part. getEncString pads with zeros, and a text's own UTF-8 bytes can end in 0x00 only if it ends in U+0000. So I strip trailing zero bytes before decoding as UTF-8, and I state in the javadoc that trailing NUL characters do not survive a round trip. Any multi-byte UTF-8 sequence ends in a continuation byte of 0x80 or more, so stripping zeros never cuts into a real character. The UTF-8 decoding reuses the existing try/catch pattern that turns UnsupportedEncodingException into IllegalStateException.

Two examples. getEncString("") produces one all-zero block and hence 16 hex characters, and nothing can decrypt them today. After the change, getDecString on those 16 characters recovers eight zero bytes, strips all of them and returns "". getEncString("abc") encrypts the block 61 62 63 00 00 00 00 00. getDecString gets those eight bytes back, drops the five zeros and returns "abc". A 9-byte text gives two blocks and 32 hex characters, and all 9 bytes come back. A 15-character string is rejected before any block is processed, and one containing 'G' is rejected when the block holding it is parsed.

Nothing on the encryption side changes. KEY, SUBKEYS, getEncString, expandKey and encryptBlock keep their signatures and behaviour. The login code, which calls getEncString on the user name plus salt and applies it twice around the password, gets exactly the same strings. DECRYPT_SUBKEYS is declared after SUBKEYS, so static initialisation order is fine. I also update the file header and class comments so they no longer describe an encrypt-only class, and I note above encryptBlock that it decrypts when given inverted subkeys.

A test should pin down the round trip getDecString(getEncString(t)) == t for "", ASCII text, text with multi-byte UTF-8 characters, and lengths of exactly 8 and 9 bytes. It should also check that invertKey(SUBKEYS) applied through encryptBlock undoes a random block, and that mulInv(a) multiplied by a through mul gives 1 for 0, 1, 2 and 0xffff. Finally, it should check that bad lengths and non-hex characters throw IllegalArgumentException, and that a text ending in "\u0000" comes back shortened, as documented.

@@ -2,8 +2,10 @@
  * Encrypts text with the IDEA block cipher under one key, expanded once into the static subkey
  * table. getEncString turns the text into UTF-8 bytes, pads them with zeros to whole 8-byte blocks
  * and splits each block into four 16-bit words. Each block goes through encryptBlock with the
- * shared subkeys, and its output words are appended as hex. The key expansion and the block step
- * are package-visible, so they can be used apart from the hex wrapper.
+ * shared subkeys, and its output words are appended as hex. getDecString reverses this: it reads
+ * the hex back into blocks, runs the same block step with the inverted subkeys and drops the
+ * trailing zero padding. The key expansion, its inversion and the block step are package-visible,
+ * so they can be used apart from the hex wrapper.
  */
 package com.garlerel.zjjk.util;
 
@@ -11,12 +13,14 @@
 
 /**
  * IDEA block cipher (64-bit blocks, 128-bit key) in ECB mode with the app's fixed key: the text's
- * UTF-8 bytes, zero-padded to whole blocks, encrypted and written as upper-case hex.
+ * UTF-8 bytes, zero-padded to whole blocks, encrypted and written as upper-case hex. The same key
+ * turns such hex back into the text.
  */
 public class IDEAEncrytion {
 
 	private static final String KEY = "truckmarket.zjjk";
 	private static final int[] SUBKEYS = expandKey(KEY);
+	private static final int[] DECRYPT_SUBKEYS = invertKey(SUBKEYS);
 
 	public static String getEncString(String text) {
 		byte[] data;
@@ -44,6 +48,46 @@
 			}
 		}
 		return hex.toString();
+	}
+
+	/**
+	 * Turns hex written by getEncString back into the text. Trailing zero bytes are taken as
+	 * padding, so a text that itself ends in U+0000 characters comes back without them.
+	 */
+	public static String getDecString(String hex) {
+		if (hex.length() == 0 || hex.length() % 16 != 0) {
+			throw new IllegalArgumentException("Hex length must be a positive multiple of 16: " + hex.length());
+		}
+		int blocks = hex.length() / 16;
+		byte[] data = new byte[blocks * 8];
+		for (int b = 0; b < blocks; b++) {
+			int[] x = new int[4];
+			for (int i = 0; i < 4; i++) {
+				for (int c = 0; c < 4; c++) {
+					int pos = b * 16 + i * 4 + c;
+					int digit = Character.digit(hex.charAt(pos), 16);
+					if (digit < 0) {
+						throw new IllegalArgumentException("Not a hex digit at " + pos + ": " + hex.charAt(pos));
+					}
+					x[i] = (x[i] << 4) | digit;
+				}
+			}
+			int[] y = encryptBlock(x, DECRYPT_SUBKEYS);
+			for (int i = 0; i < 4; i++) {
+				// Each word splits back into its big-endian pair of bytes.
+				data[b * 8 + 2 * i] = (byte) (y[i] >>> 8);
+				data[b * 8 + 2 * i + 1] = (byte) y[i];
+			}
+		}
+		int length = data.length;
+		while (length > 0 && data[length - 1] == 0) {
+			length--;
+		}
+		try {
+			return new String(data, 0, length, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	static int[] expandKey(String key) {
@@ -83,6 +127,29 @@
 		return z;
 	}
 
+	/** The 52 decryption subkeys for the given encryption subkeys. */
+	static int[] invertKey(int[] z) {
+		int[] dk = new int[52];
+		for (int round = 0; round <= 8; round++) {
+			// Decryption group r undoes the keyed step of encryption group 8 - r.
+			int src = 48 - 6 * round;
+			int dst = 6 * round;
+			// The first and last groups see no x2/x3 swap around them; the middle ones do.
+			boolean swap = round > 0 && round < 8;
+			dk[dst] = mulInv(z[src]);
+			dk[dst + 1] = addInv(z[src + (swap ? 2 : 1)]);
+			dk[dst + 2] = addInv(z[src + (swap ? 1 : 2)]);
+			dk[dst + 3] = mulInv(z[src + 3]);
+			if (round < 8) {
+				// The multiply-add pair comes unchanged from the previous encryption round.
+				dk[dst + 4] = z[src - 2];
+				dk[dst + 5] = z[src - 1];
+			}
+		}
+		return dk;
+	}
+
+	/** Encrypts one block; given subkeys from invertKey, it decrypts instead. */
 	static int[] encryptBlock(int[] in, int[] z) {
 		int x1 = in[0], x2 = in[1], x3 = in[2], x4 = in[3];
 		int k = 0;
@@ -115,4 +182,22 @@
 		long y = b == 0 ? 0x10000 : b;
 		return (int) ((x * y) % 0x10001) & 0xffff;
 	}
+
+	/** Inverse under mul: 65537 is prime, so a^(65537 - 2) is the inverse of a. */
+	private static int mulInv(int a) {
+		int result = 1;
+		int base = a;
+		for (int e = 0x10001 - 2; e > 0; e >>= 1) {
+			if ((e & 1) != 0) {
+				result = mul(result, base);
+			}
+			base = mul(base, base);
+		}
+		return result;
+	}
+
+	/** Inverse under addition modulo 2^16. */
+	private static int addInv(int a) {
+		return (0x10000 - a) & 0xffff;
+	}
 }
